The card number field only groups digits properly when the number is typed at the end or pasted as bare digits. A pasted number that already has spaces or hyphens is split on top of its own separators, and a digit inserted or deleted in the middle leaves uneven groups. Both kinds of input should end up in clean groups of four separated by single spaces. A correction in the middle should leave the cursor beside the digit being edited. A pasted number that is too short should not count as complete because of surplus separators. Locked fields and typing at the end should behave as they do today.

updateComplete has two ways of formatting today. If the field is not locked, the value was pasted and no rewrite is running, it takes the trimmed text and applies the regular expression "....(?!$)" with the replacement "$0 ". In every other case it may call formatDigits, provided that the length passes isPartialLength. The header comment describes formatDigits as adding or removing a separator after the last keystroke, so this second way serves typing at the end of the text.

The paste branch goes wrong because the regular expression counts characters, not digits. The header comment says that trimmed text still includes separators, so inner spaces and hyphens take up places in the groups of four. Pasting "1234567812345678" gives "1234 5678 1234 5678", which is right. Pasting "1234-5678-1234-5678" gives "1234 -567 8-12 34-5 678", unless an input filter on the field drops the hyphens first. The already well-formed "1234 5678 1234 5678" becomes "1234  567 8 12 34 5 678", so the field damages a value that needed no work.

Corrections in the middle have a different cause: nothing regroups them. Take "1234 5678" with the cursor after the 4, and type a 9. The text becomes "12349 5678", isPasted is probably false for a single keystroke, and the only formatter left looks at the end of the text. The first group therefore keeps five digits. Deleting a digit or a separator inside the number has the same weakness.

Both problems need the same operation, which is to strip the separators and then group what remains. I define it once and use it for both cases. Stripping whitespace and hyphens covers the usual ways of writing a card number. I deliberately do not strip every non-digit: if a masked value such as "**** **** **** 1234" is ever placed in this field, a digits-only filter would reduce it to its last four digits, whereas removing separators and regrouping returns it unchanged. After stripping, chunked(4) joined with a space gives the same result as the regular expression on bare digits, so replaceRegex and its import are no longer needed here.

I could let this operation replace formatDigits altogether, but typing at the end already has its own path, and I see no reason to disturb it. Instead I look at where the cursor is. When Selection.getSelectionEnd lies strictly before the end of the text, the change was probably made inside the number, and the whole text is regrouped. When the cursor is at the end, or there is no selection and the method returns -1, formatDigits gets its chance exactly as before. The locked and isEditing conditions guard both regrouping cases, so a locked field still skips them.

Rewriting the text needs care with the cursor, because clear followed by append leaves it at the end. That is today's result for a paste, and I keep it. For a correction it would be very annoying, since the next key would land in the wrong place. I therefore count the characters before the cursor without separators, rewrite the text, and place the cursor at count + (count - 1) / 4. A count of 4 gives position 4, just before the separator, and a count of 5 gives position 6. A count of 0 gives 0, because integer division of -1 by 4 is 0. I also cap the position at the new length, in case an input filter shortens the appended text.

With the new lines, both separated paste examples become "1234 5678 1234 5678". Typing the 9 into "1234 5678" gives "1234 9567 8", with the cursor at 6, directly after the 9. Backspacing over the separator in "1234 5678" first yields "12345678" with the cursor at 4. Regrouping then restores "1234 5678" and keeps the cursor at 4, so the next backspace removes the 4 and the user is not stuck.

The rewrite still goes through clear and append while isEditing is true, so callbacks triggered by those two calls skip the regrouping branch. A correction that leaves the text correctly grouped is not rewritten at all, which avoids needless callbacks. One thing to check in the base watcher is that isPasted is worked out afresh for each change. The append inside a correction may itself look like a paste, and a flag that stayed set would send the cursor to the end on the next key.

The validate function keeps its threshold of 15 characters, separators included, and I do not want to redefine which card lengths are accepted. Its result can still change, because it now measures cleaner text. Pasting the twelve digits "1234-5678-1234" produces "1234 -567 8-12 34" today, which has 17 characters and counts as complete. The new text "1234 5678 1234" has 14 characters and does not. That is the more sensible answer, and it needs no change in validate.

Tests should pin down a paste of bare digits, a paste with spaces and a paste with hyphens, all giving the same grouped text with the cursor at the end. They should cover an insertion, a digit deletion and a separator deletion inside the number, checking both text and cursor. They should also cover the twelve-digit paste staying incomplete, a locked field not being regrouped, and ordinary typing at the end. A number of more than 16 digits corrected in the middle gets a fifth group, just as a pasted one does, and that deserves a case too.

@@ -1,20 +1,24 @@
 /*
  * Formats a card number as it is typed or pasted. It marks the number complete once the trimmed
- * text, separators included, has at least 15 characters. updateComplete reflows a pasted value all
- * at once, using the isLocked, isPasted and isEditing flags from the base watcher. Otherwise it
- * lets formatDigits add or remove a separator after the last keystroke.
+ * text, separators included, has at least 15 characters. updateComplete regroups the whole text
+ * after a paste or after a change inside the number, using the isLocked, isPasted and isEditing
+ * flags from the base watcher. Otherwise it lets formatDigits add or remove a separator after the
+ * last keystroke.
  */
 package br.com.daldadex.iti.cardonfile.ui.fragment.carddatawatcher
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.ExpandableListView
 import br.com.daldadex.iti.cardonfile.helpers.extensions.isPartialLength
-import br.com.daldadex.iti.sdk.itiktxcore.extensions.replaceRegex
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.trimmed
 import com.google.android.material.textfield.TextInputEditText
 import crypto.StringDecryptor
+
+private const val GROUP_SIZE = 4
+private const val GROUP_SEPARATOR = " "
 
 internal class CardNumberTextWatcher(
     inputEditText: TextInputEditText,
@@ -48,24 +52,19 @@
     override fun updateComplete(editable: Editable) {
         var filtered = false
         if (editable.isNotEmpty()) {
-            // Only an unlocked paste that is not already being rewritten reflows the whole text.
-            // isEditing stays true around clear and append so that the watcher callbacks those
-            // edits trigger skip this branch.
-            if (!isLocked && isPasted && !isEditing) {
-                // For "1234567812345678" the result is "1234 5678 1234 5678". The lookahead keeps
-                // a space from being added at the end.
-                editable.toString().trimmed()
-                    .replaceRegex("....(?!$)", "$0 ").also { result ->
-                        isEditing = true
-                        editable.apply {
-                            clear()
-                            append(result)
-                        }
-                        filtered = true
-                        isEditing = false
-                    }
+            // Only an unlocked text that is not already being rewritten is regrouped.
+            if (!isLocked && !isEditing) {
+                // "12345678", "1234-5678" and "123 45678" all become "1234 5678".
+                val grouped = groupDigits(stripSeparators(editable.toString()))
+                if (isPasted) {
+                    rewrite(editable, grouped)
+                    filtered = true
+                } else if (isCursorInside(editable)) {
+                    if (grouped != editable.toString()) rewriteKeepingCursor(editable, grouped)
+                    filtered = true
+                }
             }
-            // Per-keystroke formatting is skipped right after a paste was reflowed.
+            // Per-keystroke formatting is only for changes at the end of the text.
             if (!filtered && editable.length.isPartialLength()) formatDigits(editable)
         }
         complete = validate(editable)
@@ -73,6 +72,36 @@
 
     override fun validate(editable: Editable): Boolean =
         editable.toString().trimmed().length >= 15
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun groupDigits(digits: String): String =
+        digits.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+
+    private fun isCursorInside(editable: Editable): Boolean =
+        Selection.getSelectionEnd(editable) in 0 until editable.length
+
+    // isEditing stays true around clear and append so that the watcher callbacks those edits
+    // trigger do not regroup the text again. The cursor ends up behind the text.
+    private fun rewrite(editable: Editable, text: String) {
+        isEditing = true
+        editable.apply {
+            clear()
+            append(text)
+        }
+        isEditing = false
+    }
+
+    private fun rewriteKeepingCursor(editable: Editable, text: String) {
+        val digitsBefore =
+            stripSeparators(editable.substring(0, Selection.getSelectionEnd(editable))).length
+        rewrite(editable, text)
+        // Counts the separators before the last digit passed, so a full group puts the cursor
+        // in front of the separator that follows it.
+        val cursor = digitsBefore + (digitsBefore - 1) / GROUP_SIZE
+        Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+    }
 
     private fun formatDigits(editable: Editable) {
         with(editable) {
